When an order summary arrives without a subtitle, a struck-through price, a title or a picture, the missing part still holds its place on the checkout page. The user sees a blank line or an empty picture box and may take it for something that failed to load. A part that has no content should take up no room, so the remaining parts close up. It must come back as soon as a later bind supplies content, and nothing from an earlier order may show through. Parts that do have content should look as they do today.

The bind step reads four values from the model (title, subtitle, price and picture URL) and pushes each into its view. For the three texts, a null or empty value becomes an empty string. That clears whatever an earlier bind left behind, but it does nothing about the space. A TextView with empty text is still measured, and with a wrapping height it still takes about one line plus its padding and margins. The image request likewise goes out with the layout size whether or not there is a URL, so the picture box stays where it is with nothing meaningful in it.

So the cause is that these lines treat absent content as blank content. Nothing in the bind step touches visibility, and the layout therefore never learns that a part is missing. What I want is for each of the four parts to be either shown with its content or gone from the layout, decided afresh on every bind.

Take a summary with title "Blue mug", a null subtitle, price "" and picture URL "". Under the present lines the title view gets "Blue mug", the subtitle and price views get "" and remain in the layout, and an image load is requested for "" into a view that also remains. Under the new lines the title view gets "Blue mug" and is VISIBLE, the subtitle and price views get "" and are GONE, and the image view is GONE although its load is still requested. If the same view is then bound with subtitle "Large", the subtitle view gets "Large" and goes back to VISIBLE.

That second bind is the edge case that matters most. The views are looked up once and bound repeatedly, so hiding without showing again would make a part vanish for good after the first order that lacks it. I set the visibility in both directions every time, and do not only call GONE in an empty branch. I also go on writing the empty string into a hidden text view. It costs nothing, and it means a hidden view never carries text from a previous order that some later visibility change could expose.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is exactly the complaint. The three texts follow one rule, so a small helper taking the view and the string serves them all and saves repeating the emptiness test twice per view. The image gets its own helper, since its content comes through the loader and needs the layout size. It reads the layout params once into a local, which is why ViewGroup has to be imported.

For an empty URL it is tempting to skip the load altogether, now that the view is hidden. I keep the request. The present code makes it deliberately, and the loader probably uses it to drop an older picture or an older request still running for the same view. Skipping it could let a previous order's picture arrive late and still sit there when the view is shown again. The width and height come from the layout params, which visibility does not change, so the loader receives the same arguments as today. I set the visibility before the request so that a view coming back is already visible when its load starts.

I deliberately stop at the four parts. If all of them are empty, hiding the root view as well looks like the next step, but that root is a public field carrying an event binding, and the surrounding page or the base class probably has its own say over whether a whole component is shown. Fighting over that flag from here would be risky, so a summary with no content at all keeps its outer frame.

Two things still have to be checked outside this class. The layout should be looked at with each part gone, because views positioned relative to a missing neighbour may move more than expected. The view fields are protected, so a subclass that fills one of them after the normal bind, for instance writing its own price when the model has none, would now have to make that view visible too. The two descriptive comments that speak of overwriting and displaying the four parts also need to mention the collapsing.

A test should bind a full summary, then one with only a title, then the full one again, using the same instance throughout. After the second bind it should find the subtitle, price and image GONE and both texts empty, and after the third everything VISIBLE with the right values. Null and "" should each be tried for every part, and the loader should still be asked once per bind with the layout's width and height.

@@ -1,7 +1,7 @@
 /*
  * Binds an OrderSummaryComponent into a title, a subtitle, a struck-through price and an image.
- * Views are looked up and styled once in createView, and bindData then overwrites all four on
- * every bind.
+ * Views are looked up and styled once in createView. bindData then overwrites all four on every
+ * bind and takes those without content out of the layout, so that a missing part leaves no gap.
  */
 package app.support;
 
@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.imagecompat.AliImageView;
@@ -19,7 +20,7 @@
 /**
  * [订单摘要信息]
  * <p>
- * 显示标题、副标题、划线价格和图片
+ * 显示标题、副标题、划线价格和图片，没有内容的部分不占位
  * </p>
  */
 @ScanEvent
@@ -58,6 +59,27 @@
         return rootView;
     }
 
+    /**
+     * Shows the text, or takes the view out of the layout when there is none. The text is
+     * overwritten in both cases, so a hidden view keeps nothing from an earlier bind.
+     */
+    private void bindTextOrHide(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the image, or takes its view out of the layout when there is no URL. The load is
+     * requested even when the URL is empty, so the loader always learns about the latest bind.
+     */
+    private void bindImageOrHide(String url) {
+        imageView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        // The layout size does not depend on the visibility.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        ImageLoader4.loadImage(url, params.width, params.height, imageView);
+    }
+
     @Override
     protected void bindData() { // 绑定数据
         model = (OrderSummaryComponent) component;
@@ -67,13 +89,11 @@
         String price = model.getPrice();
         String img = model.getPicUrl();
 
-        // Null or empty values are shown as empty strings, so stale text from an earlier bind is
-        // cleared.
-        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
-        subtitleView.setText(TextUtils.isEmpty(subtitle) ? "" : subtitle);
-        priceView.setText(TextUtils.isEmpty(price) ? "" : price);
-        // The image load is requested even when the URL is empty, using the image view's layout
-        // size.
-        ImageLoader4.loadImage(img, imageView.getLayoutParams().width, imageView.getLayoutParams().height, imageView);
+        // Each part is shown or hidden on its own. The visibility is set again on every bind, so a
+        // part hidden for one order comes back for the next one that has it.
+        bindTextOrHide(titleView, title);
+        bindTextOrHide(subtitleView, subtitle);
+        bindTextOrHide(priceView, price);
+        bindImageOrHide(img);
     }
 }
